On TV devices the permission requests run their chmod commands in the background and give no sign of how they went. Callers cannot tell when the APK has been made readable, or whether that worked, before they hand it to the installer. The same holds for the update directory. Failed chmod calls and exceptions are silently dropped. Callers should be able to learn, optionally, when each request has finished and whether it succeeded, so they can wait for it or fall back. Existing calls with no arguments must behave exactly as they do today.

Both request methods do their work inside a Runnable passed to ExecutorUtils.submit and then return at once. Inside, requestInstallPermission runs "chmod 644 " on the APK path and calls process.waitFor(), but it discards the exit value. Any exception lands in an empty catch block. requestReadWritePermission walks the directory chain from the root down with "chmod 755", then creates the target directory if it is missing. It also keeps nothing of the outcome. Callers invoke the two methods in a chain, setConfig(mConfig) followed by the request. Nothing comes back, so a caller that wants to install right afterwards is racing the background task and cannot know if chmod failed.

What I want is an optional way to be told the result: a small nested listener interface with a single method that takes a boolean. Each request method gets an overload that accepts such a listener. The existing no-argument methods stay and simply delegate with null, so the two call sites compile and behave as before. I prefer a callback to returning a Future from ExecutorUtils.submit. I only see that utility being called, not what it returns. A callback also fits the fire-and-forget style the class already has.

Success needs a meaning for each request. For the install permission it is clear: the single chmod must exit with 0 and no exception may occur. So waitFor() == 0 becomes the result, and the catch sets it to false. The read-write request is different. Its loop also chmods every parent, and for /a/b it runs on /, then /a, then /a/b. Changing / is usually not allowed, so counting every exit code would make the result false almost always. The chmod on the target itself may also run before mkdirs creates it. I therefore treat the read-write request as successful when the loop finished without an exception and the target path is a directory at the end. The mkdirs return value is ignored today, and isDirectory() after it covers the same question. I leave a comment next to that line so the reasoning stays with the code.

For non-TV configs both methods return immediately today. With a listener, I report true there, because nothing needed doing. Otherwise a caller waiting on the callback would never hear back on phones. That path runs on the caller's thread, while the TV path reports from the executor's thread. The interface's Javadoc states that the callback may come from a background thread, so the UI must be touched via the caller's own handler.

A private notifyResult helper does the null check. Then each call site is one line, and the no-argument overloads passing null stay harmless. The listener parameter is declared final so the anonymous Runnable can capture it, in the file's existing anonymous-class style rather than a lambda.

Take an example where the config is TV and the path is /a/b with file app.apk. Today requestInstallPermission runs "chmod 644 /a/b/app.apk" and nobody learns anything. With the change, and a listener passed, it runs the same command. An exit status of 0 gives onPermissionResult(true), and a non-zero status or an IOException from exec gives false. For requestReadWritePermission on /a/b where b does not yet exist, the chmods run on /, /a and /a/b as before, and mkdirs then creates b. The listener then receives true because /a/b is a directory, even if chmod on / exited non-zero. If mkdirs fails because /a is read-only, it receives false. A non-TV config with a listener gets true immediately and no task is submitted.

No other method needs to change. recursionDirectory and setConfig keep their behaviour, and the command strings, their order and the 755/644 modes stay the same. The only new public surface is the interface and the two overloads.

A test should pin down several things. With a non-TV config the listener fires with true synchronously. The no-argument methods still submit exactly one task on TV. The install callback reflects the exit status. The read-write callback is false when the target directory cannot be created, and true when it already exists.

@@ -48,12 +48,31 @@
 	}
 
 	/**
+	 * Receives the outcome of a permission request. On TV configs it is called on the background
+	 * thread that ran the chmod commands, so a listener that touches the UI must switch threads.
+	 */
+	public
+	interface OnPermissionResultListener {
+		void onPermissionResult(boolean success);
+	}
+
+	/**
 	 * 读写权限
 	 */
 	public
 	void requestReadWritePermission() {
-		// Non-TV configs do nothing. mConfig must already have been set by setConfig.
+		requestReadWritePermission(null);
+	}
+
+	/**
+	 * 读写权限, reporting the outcome to the listener, which may be null.
+	 */
+	public
+	void requestReadWritePermission(final OnPermissionResultListener listener) {
+		// Non-TV configs need nothing and report success. mConfig must already have been set by
+		// setConfig.
 		if (!mConfig.isTV()) {
+			notifyResult(listener, true);
 			return;
 		}
 		ExecutorUtils.submit(
@@ -62,6 +81,7 @@
 					public
 					void run() {
 						recursionDirectory();
+						boolean success = true;
 						try {
 							// The list is built child first, so walking it backwards changes
 							// permissions from the root down. For example, /a/b gives /, then /a,
@@ -78,11 +98,16 @@
 								}
 							}
 						}
-						catch (Exception e) {}
+						catch (Exception e) {
+							success = false;
+						}
 						File file = new File(mDirectorPath);
 						if (!file.exists()) {
 							file.mkdirs();
 						}
+						// Exit codes of chmod on parents such as / are not counted, since those
+						// usually cannot be changed; the directory itself must end up in place.
+						notifyResult(listener, success && file.isDirectory());
 					}
 				}
 		);
@@ -93,7 +118,16 @@
 	 */
 	public
 	void requestInstallPermission() {
+		requestInstallPermission(null);
+	}
+
+	/**
+	 * 安装权限, reporting to the listener, which may be null, whether chmod exited with 0.
+	 */
+	public
+	void requestInstallPermission(final OnPermissionResultListener listener) {
 		if (!mConfig.isTV()) {
+			notifyResult(listener, true);
 			return;
 		}
 		ExecutorUtils.submit(
@@ -103,24 +137,36 @@
 					void run() {
 						// Uses the directory and file name cached by setConfig, so it matches the
 						// file that the config's getFilename named at that time.
-						File   file   = new File(mDirectorPath, mFileName);
-						String strCmd = "chmod 644 ";
+						File    file    = new File(mDirectorPath, mFileName);
+						String  strCmd  = "chmod 644 ";
+						boolean success = false;
 						try {
 							//读写权限
 							strCmd = strCmd + file.getAbsolutePath();
 							Process process = Runtime.getRuntime().exec(strCmd);
 							try {
-								process.waitFor();
+								success = process.waitFor() == 0;
 							}
 							finally {
 								process.destroy();
 							}
 						}
-						catch (Exception e) {}
+						catch (Exception e) {
+							success = false;
+						}
+						notifyResult(listener, success);
 					}
 				}
 		);
 
+	}
+
+	// Hands the outcome to the listener, if one was given.
+	private
+	void notifyResult(OnPermissionResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onPermissionResult(success);
+		}
 	}
 
 	// 收集目标目录及其所有上级目录
